Once a helicopter reaches its waypoint, the actuator keeps firing WAYPOINT_REACHED on every step while the helicopter stays within tolerance. The STEP chain also never ends, even though the code expects it to stop while the helicopter hovers. A reached waypoint should be reported once, and stepping should then stop until a new waypoint or halt is ordered. A later restart must not treat the idle time as flight time.

Today `simpleUpdate` moves the helicopter and schedules another STEP every `STEP_DURATION`. Whenever `skeldar.getDistanceToWaypoint()` is below `DISTANCE_TOLERANCE` (4 m), it also queues a WAYPOINT_REACHED. Nothing ever sets `targetWaypoint` back to null. The early return guarded by `targetWaypoint == null` is meant for a helicopter "hovering in WP", but after the first `actGoToWaypoint` it can never be taken, so `stepping` stays true forever. Take a helicopter that arrives 3 m from its waypoint with velocity 0, as after `actHalt`. Every following STEP sees 3 < 4, queues another WAYPOINT_REACHED, and so calls `helicopterStorage.waypointReached` again every 100 ms for as long as it hovers. Anything that counts or reacts to reached waypoints is flooded with duplicates.

The fix belongs in the tolerance check itself. When the distance falls below the tolerance, the actuator queues WAYPOINT_REACHED once and sets `targetWaypoint` to null. It clears `stepping` and returns without scheduling the next STEP. With the same 3 m example, the helicopter now produces exactly one WAYPOINT_REACHED and the chain stops. A later `actGoToWaypoint` sees `stepping == false` and starts a fresh chain, as the existing logic already intends. I considered keeping the chain alive and only suppressing repeated events with a flag. That would keep STEP events running with nothing to do, and it would leave the null-waypoint branch unreachable. Ending the chain makes that branch and its comment true again.

Ending the chain exposes a second problem: `lastTime`. It is only reset implicitly by the "lastTime 0 means no previous step" convention, and nothing sets it back to 0. If the chain stops at time 10 000 ms and a new waypoint is ordered at 60 000 ms, the first new step computes a duration of 50 000 ms. `moveHelicopter` would then fly the helicopter for fifty seconds in one jump. So wherever the chain ends, both at the tolerance check and in the null-waypoint branch, `lastTime` goes back to 0. The first step after a restart then lasts 0 ms, consistent with how the very first step behaves today.

The comment on `actHalt` currently promises that STEP keeps running and that WAYPOINT_REACHED follows on the next steps. That is exactly the behaviour being removed, so it has to say instead that a halted helicopter reports WAYPOINT_REACHED once and then stops stepping. Callers will notice this. The test that halts a helicopter and any agent reacting to WAYPOINT_REACHED now see a single event per waypoint rather than a stream. `HelicopterAgent` starts its flight with `actGoToWaypoint`, and it keeps working because a new order always restarts the chain.

A test should pin down three things. First, halting yields exactly one WAYPOINT_REACHED, with no further ones after many step durations. Second, a new `actGoToWaypoint` after arrival moves the helicopter again. Third, the first move after a long idle gap covers no distance rather than the whole gap.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Halting flies to the current position at velocity 0. STEP keeps running, so the helicopter
-	 * hovers there and WAYPOINT_REACHED follows on the next steps.
+	 * Halting flies to the current position at velocity 0. The next STEP finds the helicopter at the
+	 * waypoint, so WAYPOINT_REACHED follows once and the STEP chain ends while the helicopter hovers.
 	 */
 	public void actHalt() {
 		final Skeldar skeldar = helicopterStorage.getHelicopters().get(getRelatedEntity().getName());
@@ -99,6 +99,7 @@
 		if (targetWaypoint == null) {
 			// no waypoint to move, helicopter is hovering in WP
 			stepping = false;
+			lastTime = 0;
 			return;
 		}
 
@@ -113,7 +114,13 @@
 		helicopterStorage.moveHelicopter(getRelatedEntity().getName(), duration);
 
 		if (skeldar.getDistanceToWaypoint() < DISTANCE_TOLERANCE) {
+			// The waypoint is reported only once; the STEP chain ends until actGoToWaypoint sets a new
+			// waypoint. lastTime is reset, so the idle time is not counted as flight on the next start.
 			getEventProcessor().addEvent(TacticalEnvironmentEventType.WAYPOINT_REACHED, this, null, targetWaypoint);
+			targetWaypoint = null;
+			stepping = false;
+			lastTime = 0;
+			return;
 		}
 		getEventProcessor().addEvent(TacticalEnvironmentEventType.STEP, this, null, null, STEP_DURATION);
 	}
